Weibo link cards always send their image as 120 by 120, whatever the real picture looks like. Callers sharing wide banners or tall posters get a card whose declared size does not match the image, and they have no way to change it. Callers should be able to give the card image's width and height when they share a link card. A missing or nonsensical value (zero or negative) should fall back to the current 120. Existing calls that pass only title, text, page, image and date must keep producing exactly the card they produce today.

Today the link-card method builds a JSONObject for the card image by putting the image URL and then the literal 120 under both "width" and "height". That object goes to setLcImage. The other card fields (text, creation date, display name, summary and URL) are filled from the method's parameters, and the object type is the literal "webpage". Besides the fixed "webpage" object type, the image size is the only card property the caller cannot influence. The header comment even describes it as "a JSON object of fixed size".

The need follows from that. A card image is rarely square. The format the code itself documents in the inline comment next to setLcImage is {width:Number,height:Number,url:String}, so the platform expects the real dimensions. With the numbers hard-wired, a 640 by 320 banner is announced as 120 by 120.

I want to keep the five-argument shareLinkCard exactly as callers use it now. The share manager calls it with lcDisplayName, shareText, sharePager, shareImg and shareDate, and that call has to compile and produce the same JSON. So I keep that signature and make it forward to a seven-argument variant, passing a default size for both dimensions. The full body moves into the new variant, which takes two extra ints, imageWidth and imageHeight. The 120 becomes a named constant, DEFAULT_LC_IMAGE_SIZE, so the default lives in one place instead of two literals.

I also considered a setter or a field on WeiboShare that holds the size. The object is constructed around a listener and is otherwise stateless between calls. Keeping the size in a field would make one share's size leak into the next and make the class order-dependent. A single "size" parameter for a square would be simpler, but it would not fix the actual gap, which is non-square images. Two explicit parameters on the call that uses them are the least surprising option.

For bad input I choose substitution over rejection. The existing error handling in this method is deliberately lenient: a failing put is printed and the share still proceeds. Throwing IllegalArgumentException for a zero width would be out of character with that, and it would also abort a share over a cosmetic property. A small private helper, normalizeLcImageSize, returns the value when it is greater than zero and DEFAULT_LC_IMAGE_SIZE otherwise. It is applied to each dimension separately, so one bad number does not discard a good one. The comparison is strictly greater than zero, so 1 is kept and 0 is replaced.

An example under the present lines: shareLinkCard("Title", "Body", page, img, date) gives {"url": img, "width": 120, "height": 120}. Under the new lines the same call goes through the forwarding method with 120 and 120, and both survive normalisation, giving the identical object. A new call shareLinkCard("Title", "Body", page, img, date, 640, 320) yields {"url": img, "width": 640, "height": 320}. A call with 200 and 0 yields width 200 and height 120. A call with -5 and -5 yields 120 and 120, the same as today.

Using int for the new parameters matters beyond convenience. JSONObject.put with a double can throw for NaN or infinity. An int is always a valid JSON number, so the new values cannot trigger the JSONException path. The try/catch stays as it is, since the "url" put and the surrounding style are unchanged. The order of the three puts also stays the same, so a caller inspecting the object sees the keys set in the same sequence.

Several comments go stale and need mending. The file header says the image is packed "of fixed size", which is no longer true, so it should say 120 by 120 unless the caller gives another positive width and height. The comment above the JSONObject spells out the object with 120 for both sizes. It should name imageWidth and imageHeight and mention the substitution for zero or negative values. The Javadoc on the new variant needs @param lines for the two dimensions, stating the fallback. The forwarding method gets its own Javadoc that repeats the existing parameter descriptions and states that the default size is used.

Nothing else in the method changes. The text and summary both still come from shareText, the object type is still "webpage", and the listener is still set before platform.share. shareImage is untouched; its client-valid and fallback branches have nothing to do with card images. No new imports are needed, since the change only uses ints, a static final field and a private static method in the same class.

A test should pin down three things. First, the five-argument call produces width 120 and height 120 exactly as before. Second, positive values such as 640 and 320 pass through unchanged and in the right keys, so width is not swapped with height. Third, zero or negative values are replaced per dimension, with one good and one bad value as the interesting case. Checking 1 as the smallest accepted value guards the boundary of the greater-than-zero comparison. These can be asserted on the JSONObject handed to setLcImage, probably by stubbing the platform or capturing the ShareParams, depending on how the surrounding tests reach ShareSDK.

Callers that want the new behaviour have to pass the two ints. The share manager probably does not know image dimensions today, so it keeps using the five-argument form until it does. That is why the short form must stay a first-class entry point rather than becoming deprecated.

@@ -1,9 +1,9 @@
 /*
  * Shares to Sina Weibo through ShareSDK, either as an image post or as a link card. The image path
  * checks whether the Weibo client is usable. If it is not, it falls back to a text post with the
- * image link appended. The link-card path packs the image into a JSON object of fixed size and
- * fills the card fields before sharing. Both paths report through the listener given at
- * construction.
+ * image link appended. The link-card path packs the image into a JSON object, 120 by 120 unless
+ * the caller gives another positive width and height, and fills the card fields before sharing.
+ * Both paths report through the listener given at construction.
  */
 package com.draletor.app.utils.share;
 
@@ -19,6 +19,11 @@
  * 新浪微博分享
  */
 public class WeiboShare {
+    /**
+     * 链接卡片图片的默认宽高
+     */
+    private static final int DEFAULT_LC_IMAGE_SIZE = 120;
+
     private PlatformActionListener platformActionListener;
 
     public WeiboShare(PlatformActionListener platformActionListener) {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 新浪微博的下链接卡片分享
+     * 新浪微博的下链接卡片分享，卡片图片使用默认宽高 120 x 120
      *
      * @param lcDisplayName 分享的标题名称
      * @param shareText     分享的内容及摘要
@@ -62,15 +67,33 @@
      * @param shareDate     分享时间
      */
     public void shareLinkCard(String lcDisplayName, String shareText, String sharePager, String shareImg, String shareDate) {
+        shareLinkCard(lcDisplayName, shareText, sharePager, shareImg, shareDate,
+                DEFAULT_LC_IMAGE_SIZE, DEFAULT_LC_IMAGE_SIZE);
+    }
 
-        // Card image as JSON, {"url": shareImg, "width": 120, "height": 120}. If a put fails, the
-        // error is printed and the share still goes ahead with whatever keys were set.
+    /**
+     * 新浪微博的下链接卡片分享，可指定卡片图片的宽高
+     *
+     * @param lcDisplayName 分享的标题名称
+     * @param shareText     分享的内容及摘要
+     * @param sharePager    分享网页的地址
+     * @param shareImg      分享网页的图片链接
+     * @param shareDate     分享时间
+     * @param imageWidth    卡片图片的宽度，小于等于 0 时使用默认值 120
+     * @param imageHeight   卡片图片的高度，小于等于 0 时使用默认值 120
+     */
+    public void shareLinkCard(String lcDisplayName, String shareText, String sharePager, String shareImg, String shareDate,
+                              int imageWidth, int imageHeight) {
+
+        // Card image as JSON, {"url": shareImg, "width": imageWidth, "height": imageHeight}, where a
+        // width or height that is zero or negative is replaced by 120. If a put fails, the error is
+        // printed and the share still goes ahead with whatever keys were set.
         JSONObject shareIImg = new JSONObject();
 
         try {
             shareIImg.put("url", shareImg);
-            shareIImg.put("width", 120);
-            shareIImg.put("height", 120);
+            shareIImg.put("width", normalizeLcImageSize(imageWidth));
+            shareIImg.put("height", normalizeLcImageSize(imageHeight));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,4 +122,14 @@
         // 执行分享
         platform.share(shareParams);
     }
+
+    /**
+     * 链接卡片图片的宽高必须为正数，否则使用默认值
+     *
+     * @param size 调用方给出的宽或高
+     * @return 正数时原样返回，否则返回默认宽高
+     */
+    private static int normalizeLcImageSize(int size) {
+        return size > 0 ? size : DEFAULT_LC_IMAGE_SIZE;
+    }
 }
